Kind 15 of ActionRunner always sizes the memory cache with the same fixed shares: 20 percent of the heap limit, or 15 percent on a low-RAM device. A caller that needs a smaller or larger cache, or a limit in bytes on devices with a big heap, has no way to ask for it.

Let the caller choose both shares and an upper limit in bytes. A lowered normal share must also hold on low-RAM devices unless the caller says otherwise. Invalid values should be rejected when they are supplied. Callers that pass a ContextHolder must get the same cache size as today.

The kind 15 branch casts target to ContextHolder, takes a Context from it and then works with two literals. The local percent starts at 0.2 and becomes 0.15 when isLowRamDevice is true. That value is multiplied by memoryClass in bytes to give maxSize. The only thing the caller supplies is the context, so the size follows entirely from the device and the app's large-heap flag.

The range check after the lookup shows how closed this is. It throws an IllegalArgumentException when percent lies outside 0.0 to 1.0, and its comment even covers NaN. However, percent can only be 0.2 or 0.15 at that point, so the check can never fail. It starts to mean something once a caller can supply the number.

The class is built around kind and target, and the header comment says that each call reads only those two. I want to keep that statement true. Extra constructor parameters on ActionRunner would work, but every other kind would carry cache settings that it ignores. A dedicated target type fits the existing pattern better, because each branch already casts target to what it needs. So I add MemoryCacheRequest, which holds a ContextHolder together with the limits, and kind 15 accepts it next to a plain ContextHolder.

Inside the branch I do not want two separate paths. If target is not a MemoryCacheRequest, it is cast to ContextHolder and wrapped in a request with no overrides. From there the code reads only the request, and the defaults 0.2 and 0.15 live in the constructor of MemoryCacheRequest alone. A target of an unrelated type still reaches the cast to ContextHolder and fails there with ClassCastException, as the header comment promises. A null target also fails at that same cast, as it does now.

The low-RAM share needs some thought. With an independent default of 0.15, a caller that sets only percent to 0.1 would get 10 percent on a normal device and 15 percent on a low-RAM device, which is the wrong way round. The default of lowRamPercent is therefore minOf(percent, 0.15). With percent left at 0.2 this gives 0.15, so the existing behaviour holds. With 0.1 it gives 0.1 on both kinds of device, and with 0.5 the low-RAM share stays at 0.15. A caller that really wants a larger share on low-RAM devices can pass it explicitly.

A share alone does not cover the other need, because 20 percent of a large heap may be far more than an app wants to spend on images. For that I add maxSizeBytes, and maxSize becomes the smaller of the heap share and this limit. Its default is Long.MAX_VALUE, which never lowers the share, so no separate case for a missing limit is needed.

I move validation into the init block of MemoryCacheRequest and drop the check from the branch. If the check stayed where it is, it would look only at the share chosen for the current device, so a wrong lowRamPercent would pass on every normal phone and fail only on a low-RAM one. Checking at construction rejects both shares on every device, at the place where the wrong number is written. The exception type and the text for percent stay as they are, and the comparison keeps its form, so NaN is still rejected. A negative maxSizeBytes is rejected as well, since it can only be a mistake.

Zero is a different matter from a negative number. The branch already handles a maxSize of zero or less by using IndexedAction(28, weakCache) in place of BoundedMemoryCache. Setting percent or maxSizeBytes to 0 now reaches that path on purpose, which gives callers a way to go without the bounded cache. The comment there names only a memoryClass of 0 as an example, so I extend it.

Take a normal device with a memory class of 256, where the heap limit is 268435456 bytes. Today the result is always 53687091 bytes, and a plain ContextHolder still gives exactly that, because the same 0.2 goes through the same multiplication and minOf leaves it alone. A request with percent set to 0.1 gives 26843545 bytes. If that request also sets maxSizeBytes to 16777216, the limit is the smaller value and the cache is bounded at 16777216 bytes.

On a low-RAM device with a memory class of 128, the present code gives 20132659 bytes, and a ContextHolder keeps that figure. A request with only percent set to 0.1 gives 13421772 bytes there, because lowRamPercent follows it down. A caller that writes 20 instead of 0.2 gets the IllegalArgumentException as soon as the request is constructed, before any ActionRunner sees it. If the ActivityManager lookup throws, request.percent stands, which matches what happens with 0.2 today.

Several comments have to follow the code. The header comment should mention the optional request, and the KDoc of ActionRunner should say that kind 15 takes two target types. The comment above percent must speak of the values in the request rather than fixed percentages, and the worked example above maxSize has to say that it uses the defaults. The handler that keeps the default percentage now keeps the regular one, which may be the caller's.

Tests should first pin the unchanged case: a ContextHolder and a request without overrides must lead to the same size on both normal and low-RAM devices. Next come the arithmetic cases above, including a limit larger than the heap share, which must have no effect. The constructor needs cases for -0.1, 1.1 and NaN in each share, for the accepted ends 0.0 and 1.0, and for a negative byte limit. A zero share and a zero limit should each lead to the IndexedAction path. Reading the final size probably needs a look at how BoundedMemoryCache exposes it, which still has to be checked.

@@ -5,8 +5,9 @@
  * and return Unit or that call's result. The longer branches close a frame connection when a ping
  * fails, collect file and jar resource roots, enqueue a work continuation after a cycle check,
  * cancel scheduled jobs and run a stored update, size a two-level memory cache from the heap
- * limit, and decode a still image or a GIF into a drawable. Each call reads only kind and target;
- * a target of the wrong type fails with ClassCastException.
+ * limit and the limits in an optional MemoryCacheRequest, and decode a still image or a GIF into a
+ * drawable. Each call reads only kind and target; a target of the wrong type fails with
+ * ClassCastException.
  */
 package app.task
 
@@ -77,6 +78,9 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind], against [target].
+ *
+ * Kind 15 builds the memory cache and accepts two target types: a [ContextHolder], which gives the
+ * default cache size, or a [MemoryCacheRequest], which also carries the caller's own limits.
  */
 class ActionRunner(val kind: Int, val target: Any?) : () -> Any? {
     /**
@@ -311,21 +315,22 @@
             14 -> kotlin.collections.s_2.t(target as Pair<*, *>)
 
             15 -> {
-                val context = (target as ContextHolder).value as Context
-                // The cache takes 20 percent of the heap limit, or 15 percent on a low-RAM device.
-                // If the ActivityManager lookup throws, the 20 percent default stands.
-                var percent = 0.2
+                // A plain ContextHolder is wrapped in a request without overrides, so both target
+                // types follow the same path and the defaults are defined only in
+                // MemoryCacheRequest.
+                val request =
+                    target as? MemoryCacheRequest ?: MemoryCacheRequest(target as ContextHolder)
+                val context = request.contextHolder.value as Context
+                // The cache takes request.percent of the heap limit, or request.lowRamPercent on a
+                // low-RAM device. If the ActivityManager lookup throws, request.percent stands.
+                // The request has already checked that both lie between 0.0 and 1.0.
+                var percent = request.percent
                 try {
                     if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        percent = 0.15
+                        percent = request.lowRamPercent
                     }
                 } catch (e: Exception) {
-                    // Keeps the default percentage.
-                }
-                // The range check rejects any percent outside 0.0 to 1.0, including NaN, because
-                // both comparisons are false for NaN.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+                    // Keeps the regular percentage.
                 }
                 // The same WeakCache instance goes to both the strong cache and the two-level
                 // wrapper, so both levels use one weak store.
@@ -341,16 +346,20 @@
                 } catch (e: Exception) {
                     // Keeps the default memory class.
                 }
-                // Example: 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091 bytes. A
-                // low-RAM device with a memory class of 128 gets 0.15 × 134217728 = 20132659
-                // bytes.
-                val maxSize = (percent * (memoryClass * 1048576L)).toLong()
+                // Example with the default percentages: 0.2 × 256 × 1048576 = 53687091.2, truncated
+                // to 53687091 bytes. A low-RAM device with a memory class of 128 gets
+                // 0.15 × 134217728 = 20132659 bytes.
+                val heapShare = (percent * (memoryClass * 1048576L)).toLong()
+                // The byte limit only ever lowers the heap share. Its default, Long.MAX_VALUE,
+                // leaves the share as it is.
+                val maxSize = minOf(heapShare, request.maxSizeBytes)
                 val strongCache =
                     if (maxSize > 0L) {
                         BoundedMemoryCache(maxSize, weakCache)
                     } else {
-                        // A size of zero or less, for example when memoryClass is 0, replaces the
-                        // bounded cache with IndexedAction(28, weakCache).
+                        // A size of zero or less, for example when memoryClass is 0 or the request
+                        // sets its percentage or byte limit to 0, replaces the bounded cache with
+                        // IndexedAction(28, weakCache).
                         IndexedAction(28, weakCache)
                     }
                 TwoLevelMemoryCache(strongCache, weakCache)
@@ -736,3 +745,33 @@
             }
         }
 }
+
+/**
+ * Target for kind 15 of [ActionRunner] that sets the limits of the memory cache.
+ *
+ * [percent] is the share of the heap limit used on a normal device, and [lowRamPercent] is the
+ * share used on a low-RAM device. Unless it is given, [lowRamPercent] is 0.15 or [percent],
+ * whichever is smaller, so lowering [percent] alone also lowers the share on low-RAM devices.
+ * [maxSizeBytes] is an upper limit on the resulting size. A share or limit of 0 is allowed and
+ * leaves out the bounded cache.
+ */
+class MemoryCacheRequest(
+    val contextHolder: ContextHolder,
+    val percent: Double = 0.2,
+    val lowRamPercent: Double = minOf(percent, 0.15),
+    val maxSizeBytes: Long = Long.MAX_VALUE,
+) {
+    init {
+        // Both shares are checked here, whichever one the device will use. The checks also reject
+        // NaN, because both comparisons are false for NaN.
+        if (!(0.0 <= percent) || !(percent <= 1.0)) {
+            throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+        }
+        if (!(0.0 <= lowRamPercent) || !(lowRamPercent <= 1.0)) {
+            throw IllegalArgumentException("lowRamPercent must be in the range [0.0, 1.0].")
+        }
+        if (maxSizeBytes < 0L) {
+            throw IllegalArgumentException("maxSizeBytes must not be negative.")
+        }
+    }
+}
